XslFile can only run a stylesheet exactly as it is written. Many stylesheets declare top-level xsl:param values (a separator, a language, a date) that callers should be able to supply, but translate offers no way to pass any, so each variation needs its own copy of the XSL. XslFile should let callers set stylesheet parameters that apply to every later translation, and also pass extra parameters for one translation only. A parameter with no value should fall back to the stylesheet's default. Existing calls that pass no parameters must behave exactly as today.

Today translate builds a fresh Transformer from this.xslName, transforms the file named by getXmlName into a StringWriter and returns the text. Between building the transformer and calling transform nothing else happens, so every xsl:param in the stylesheet always takes its declared default. The JAXP Transformer already has what is needed, setParameter(String, Object), and the class never calls it. The gap is in XslFile's own job: it wraps an XSL translation but hides the one knob that lets a stylesheet be reused.

I want two levels. The first is parameters stored on the XslFile object, in the same spirit as xslName, which is also kept once set and reused by every later call. The second is parameters for a single call, because a caller that translates the same XML a few times with, say, different languages should not have to set and then undo state around each call.

For the stored level I keep a Map<String,Object> field, initialised inline to a LinkedHashMap so no constructor needs to change and both constructors get it. Insertion order does not matter to XSLT, but a LinkedHashMap makes the order in which parameters reach the transformer predictable, which helps when reading debug output or stepping through. The field is final because the map is only ever changed in place, never replaced.

Around it I add setParameter, getParameter and clearParameters. The Transformer rejects a null value with an IllegalArgumentException, and a null value has a natural meaning here anyway: it means the caller no longer wants to override the stylesheet. So setParameter with a null value removes the entry, and the stylesheet default applies again. A null or empty name is a programming error; if I stored it, the failure would only show later inside translate as a NullPointerException from the transformer, far from the cause. So setParameter throws IllegalArgumentException at once with a message prefixed "XslFile.setParameter", matching the "XslFile.translate" prefix style used for the error messages. It is deliberately not an XmlFileException, because it does not come from the translation, and making it checked would force try blocks on every caller for a mistake that cannot happen with literal names.

For the per-call level I add translate(String xslName, Map<String,?> callParams) and make the existing translate(String) delegate to it with null. The one-argument signature, its xslName rule and its exceptions stay as they are, and a call like translate("") still resolves to the one-argument method because there is only one single-argument overload. The wildcard type lets callers pass a Map<String,String> without copying it.

The body of the two-argument method is the old body with one addition right after the transformer is built. I copy the stored map into a new LinkedHashMap, lay the call parameters over it, and then call curTransParser.setParameter for every entry. Copying is what keeps the call parameters from leaking into the stored ones. In the call map a null value removes the name from the merged copy, so a caller can make one translation use the stylesheet default even though a value is stored. An entry with a null name is skipped, because there is no parameter it could address and passing it on would throw a NullPointerException that the catch blocks do not handle.

I considered a simpler alternative the code also suggests, namely applying the stored map and then the call map directly to the transformer, two loops with no copy. It fails on the null-value case: Transformer has no way to remove a single parameter, only clearParameters for all of them, so "hide this one for this call" cannot be expressed without building the merged set first. The copy costs a few entries per call, which is nothing next to parsing the stylesheet again, and translate already does that every time.

Parameter names are passed through untouched, so the JAXP form with a namespace in braces followed by the local name works for namespaced parameters without any special handling. Values are passed as objects. Strings are the usual case, and the processor converts other types as the JAXP documentation describes, so I do not convert anything myself.

The error handling stays the same. A stylesheet that cannot be compiled still produces the TransformerConfigurationException path with code 1, and a failing transform still produces code 2, both storing the message for getErrMsg and throwing. Applying parameters sits inside the same try block. The only exception it could raise, IllegalArgumentException on a null value, cannot occur because null values never reach the merged map. The debug logging of the result string is unchanged.

As an example, take a stylesheet with a top-level xsl:param named sep whose select is ';', which writes each item followed by $sep. Today translate("") on such a file gives "café;two;" and there is no way to change that. After the change, with no parameters set, it still gives "café;two;". After setParameter("sep", "|") it gives "café|two|" on every call. A call to translate("", map of sep to "/") gives "café/two/" once, and the next plain translate("") returns to "café|two|". After setParameter("sep", null) or clearParameters, the output is "café;two;" again.

The class comment gains a sentence saying parameters are supported, since it currently only lists what is not supported, and the translate javadoc is adjusted to say that stored parameters are passed. The imports need java.util.LinkedHashMap and java.util.Map. The parsing stubs below translate have nothing to do with this and stay as they are.

Tests should pin down the following. Output with no parameters is byte-identical to today's. A stored parameter overrides the default and persists across calls. A per-call parameter overrides a stored one for that call only and does not change getParameter. A null value in either place restores the default. setParameter with a null or empty name throws IllegalArgumentException. The existing failure test, which expects getErrMsg to start with "XslFile.translate" after a bad translation, must still pass unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -16,9 +18,14 @@
 
 /**
  *  XSL translation of an XML file. The parsing methods are not supported here.
+ *  Top-level stylesheet parameters (xsl:param) can be set once for every translation or passed
+ *  for a single translation.
  */
 public class XslFile extends XmlFile {
   static final Logger LOG=Logger.getLogger(XslFile.class.getName());
+
+  // Stylesheet parameters passed to the transformer on every translate call, in insertion order.
+  private final Map<String,Object> params=new LinkedHashMap<String,Object>();
 
   private String xslName; 
 
@@ -35,13 +42,59 @@
   public String getXslName() {
     return this.xslName;
   }
+
+  /**
+   * Set a top-level parameter of the stylesheet, used by every later translate call.
+   * A null value removes the parameter, so the default declared in the stylesheet applies again.
+   * @param name - parameter name, optionally in the form {namespace-uri}local-name
+   * @param value - parameter value, usually a String
+   */
+  public void setParameter(String name, Object value) {
+    if (name==null || name.length()==0) {
+      throw new IllegalArgumentException("XslFile.setParameter: parameter name is empty");
+    }
+    if (value==null) {
+      params.remove(name);
+    } else {
+      params.put(name,value);
+    }
+  }
+
+  /**
+   * @param name - parameter name as given to setParameter
+   * @return the value set for the parameter, or null when none is set
+   */
+  public Object getParameter(String name) {
+    return params.get(name);
+  }
+
+  /**
+   * Remove every parameter set so far; later translations use the stylesheet defaults.
+   */
+  public void clearParameters() {
+    params.clear();
+  }
   
   /**
-   * Using a given XSL file to process the xml file & return the result.
+   * Using a given XSL file to process the xml file & return the result. The parameters set with
+   * setParameter are passed to the stylesheet.
    * @param xslName - path of xsl, used when none is set yet
    * @return the translated content
    */
   public String translate(String xslName) throws XmlFileException {
+    return translate(xslName, null);
+  }
+
+  /**
+   * Using a given XSL file to process the xml file & return the result, with extra parameters
+   * for this call only.
+   * @param xslName - path of xsl, used when none is set yet
+   * @param callParams - parameters for this call only, laid over those set with setParameter;
+   *   a null value hides a set parameter for this call, entries with a null name are ignored.
+   *   May be null.
+   * @return the translated content
+   */
+  public String translate(String xslName, Map<String,?> callParams) throws XmlFileException {
     
     // The argument is used only while no XSL path is set; once set it is kept for every later
     // call.
@@ -58,6 +111,21 @@
       // A new factory and transformer are built on each call; nothing is cached between
       // translations.
       Transformer curTransParser = TransformerFactory.newInstance().newTransformer(new StreamSource(this.xslName));
+      // The call parameters are merged into a copy so they never change the stored ones.
+      Map<String,Object> merged=new LinkedHashMap<String,Object>(params);
+      if (callParams!=null) {
+        for (Map.Entry<String,?> p : callParams.entrySet()) {
+          if (p.getKey()==null) continue;
+          if (p.getValue()==null) {
+            merged.remove(p.getKey());
+          } else {
+            merged.put(p.getKey(), p.getValue());
+          }
+        }
+      }
+      for (Map.Entry<String,Object> p : merged.entrySet()) {
+        curTransParser.setParameter(p.getKey(), p.getValue());
+      }
       StringWriter aresult=new StringWriter();
       StreamResult result = new StreamResult(aresult);
       // The input is always read from the file named by getXmlName, so that name has to be set
